The audio list loses its scroll position whenever its view is rebuilt. Scrolling down a tab, paging a few tabs away and coming back opens the list at the top again, and the same happens after rotation or when the app is restored after process death. The list should reopen at the row the user left, even when the rows for a restored fragment only arrive later from the activity's fetch. If the rows are fewer than before, it should show the last one instead of breaking. Long audio lists make this jump back to the top tiresome.

Today the fragment keeps `audios`, `adapter` and `listView` as fields. `onCreateView` inflates the layout, builds a fresh `AudioListAdapter` around whatever `audios` holds, sets it on the list and returns. Nothing records where the list was scrolled. Every new view therefore starts at row 0. A `ViewPager` most likely destroys the views of tabs outside its offscreen limit and calls `onCreateView` again when the user returns, so this happens during ordinary paging, not only on rotation.

There is a second problem. `adapter` and `listView` are never cleared when the view goes away. `setAudios` therefore keeps pushing data into an adapter attached to a list that is no longer on screen. That is mostly harmless today. It stops being harmless once the fragment also tries to move that list to a saved position: a restore applied to a dead list would count as done, and the real list built afterwards would still open at the top.

I want the fragment to hold two numbers, the first visible row and that row's top offset, and to feed them back through `ListView.setSelectionFromTop`. The offset matters because a row scrolled half out of view would otherwise snap to its top edge. I capture the values from `getFirstVisiblePosition` and `getChildAt(0).getTop()`, minus the list's top padding, because `setSelectionFromTop` measures its distance from inside that padding. All of these are plain `ListView` and `View` calls, and the file already uses `ListView`.

There are two moments to capture. The first is `onDestroyView`, for paging: the fragment instance survives and only its view goes away. The second is `onSaveInstanceState`, for rotation and process death, where the numbers have to go into the bundle and come back in `onCreate`. `onSaveInstanceState` can run after `onDestroyView`, for example for a tab already paged out. In that case there is no list, so capturing has to fall back to the stored numbers instead of writing zeros. Likewise, if a restore is still waiting for rows, the stored numbers are the truth and the list's current row 0 is not. So the capture helper does nothing when the list is null or a restore is pending.

The harder part is timing. After a rotation or process restore, the rebuilt fragment starts with the empty `audios` array, and the activity fills it later through `setAudios` once its fetch returns. Restoring in `onCreateView` alone would try to scroll an empty list and then forget the position. I keep a pending flag instead. It is set when a non-zero position comes in from the saved state or is captured in `onDestroyView`. It is tried in `onCreateView` and again in `setAudios` right after the adapter is updated, and it is cleared only when the list actually has rows.

I use `listView.getCount()` rather than `audios.length` to decide whether rows exist. The adapter decides what it shows, and the list's count is updated synchronously when the adapter is set and when `notifyDataSetChanged` fires. It is also independent of what `setAudios` was handed, including a null array.

When the rows arrive but are fewer than the saved position, I clamp to the last row with offset 0 rather than keep waiting. Waiting for a longer list that may never come would leave a stale position hanging. It could also yank the list later, after the user has already started scrolling a short list. Once any rows are present, the restore happens once and the flag is gone.

`onDestroyView` also sets `listView` and `adapter` to null after capturing. That is what makes the pending logic sound: `setAudios` between `onDestroyView` and the next `onCreateView` now only stores the array, which `onCreateView` hands to the new adapter anyway. The visible side effect is that `refreshAdapter` does nothing while the tab has no view, which is fine because there is nothing on screen to refresh. The new adapter is built from the current `audios`.

I also considered storing the scroll state in the static cache, or relying on the list's own view-state saving. The cache is keyed by type and is cleared by `clearCache`, so it cannot carry state across process death. The list's built-in state saving does not help either. On paging the view is thrown away rather than saved, and on restore the adapter is empty when the list's state is reapplied, so the position would be lost. Keeping the two ints in the fragment and in its own bundle covers all three cases with one path. It also leaves the cache logic and the arguments bundle, which other code relies on for `type`, untouched.

Here is an example. Suppose the user scrolls until row 12 is first, with its top 30 pixels above the list's content top. Today, paging away and back gives row 0 at offset 0. With the new lines, `onDestroyView` stores 12 and -30 and marks the restore pending. `onCreateView` builds the adapter from the existing 40-item array, the count is 40, and `setSelectionFromTop(12, -30)` puts the list back where it was. After process death the bundle carries 12 and -30. `onCreateView` sees a count of 0 and keeps waiting. The activity's `setAudios` with 40 items then restores row 12, while one with only 5 items lands on row 4 at offset 0.

The header comment and the `onCreate` comment both describe what a rebuilt fragment gets back, so I extend them to mention the scroll position. I also give the new fields a short comment, in the same style as the existing ones.

A test should pin down several cases. Destroying and recreating the view with unchanged data keeps the first visible row and offset. A restored fragment with an empty array keeps the position pending until `setAudios` delivers rows. A shorter list clamps to its last row. `onSaveInstanceState` called after `onDestroyView` still writes the captured values, not zeros. Finally, `setAudios` while the view is destroyed neither crashes nor consumes the pending restore.

@@ -4,7 +4,8 @@
  * registers fragments, and onCreate registers again a fragment the system rebuilt from its
  * arguments. setAudios can run before or after the view exists: the array is always stored and is
  * handed to the adapter in onCreateView, or pushed straight into the adapter if one is already
- * built.
+ * built. The list's scroll position is kept when its view is torn down or its state is saved, and
+ * is put back once the rebuilt list has rows to show.
  */
 package com.norvarel.platform.album.ui;
 
@@ -34,6 +35,22 @@
 
     private AudioListAdapter adapter = null;
     private ListView listView = null;
+
+    /**
+     * First visible row and its top offset when the list view went away or its state was saved,
+     * so a rebuilt view (paging back to the tab, rotation, process restore) opens at the same row.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+
+    /**
+     * Set while a remembered position still waits for rows; after a restore the rows usually
+     * arrive through setAudios after the view is already built.
+     */
+    private boolean scrollRestorePending = false;
+
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "scrollOffset";
 
     /**
      * Static and created lazily, so it is shared by every instance and outlives a single activity
@@ -75,6 +92,7 @@
         this.audios = audios;
         if (this.adapter != null) {
             this.adapter.setAudioItems(audios).notifyDataSetChanged();
+            restoreScrollIfPending();
         }
     }
 
@@ -89,12 +107,17 @@
     }
 
     /**
-     * A fragment the system recreates (rotation, process restore) takes back its type and its
-     * place in the cache, so the audios the activity fetches for its tab reach it.
+     * A fragment the system recreates (rotation, process restore) takes back its type, its scroll
+     * position and its place in the cache, so the audios the activity fetches for its tab reach it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            this.scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+            this.scrollRestorePending = scrollPosition > 0 || scrollOffset != 0;
+        }
         if (getArguments() != null) {
             this.type = getArguments().getInt("type");
             if (fragmentCache == null) {
@@ -113,7 +136,60 @@
         // The host activity must be an AudioListActivity, or this cast throws ClassCastException.
         this.adapter = new AudioListAdapter((AudioListActivity) getActivity(), type, audios, this.listView);
         this.listView.setAdapter(adapter);
+        restoreScrollIfPending();
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        this.scrollRestorePending = scrollPosition > 0 || scrollOffset != 0;
+        // The next onCreateView builds a new list and adapter from audios; until then setAudios
+        // only stores the array.
+        this.listView = null;
+        this.adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * Reads the position from the live list. Without a list, or while a remembered position has
+     * not been applied yet, the stored values are kept as they are.
+     */
+    private void rememberScroll() {
+        if (listView == null || scrollRestorePending) {
+            return;
+        }
+        this.scrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        this.scrollOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies a remembered position once the list has rows. A list shorter than before shows its
+     * last row instead.
+     */
+    private void restoreScrollIfPending() {
+        if (!scrollRestorePending || listView == null) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (scrollPosition >= count) {
+            this.scrollPosition = count - 1;
+            this.scrollOffset = 0;
+        }
+        listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        this.scrollRestorePending = false;
+    }
+
 }
